Every setter on the business profile view model posts its own update request, and each request carries the whole profile. A screen that saves several fields together therefore sends the same profile to the server once per field, although the user made one save.

Callers should be able to make several edits as a group and have a single request go out once the group is finished. A group that changes nothing should send nothing. If a group fails partway, the changes already made should still be sent. Setters called on their own must keep posting immediately.

The class comment states the contract: setters change the live value in place, then post an `UpdateBusinessProfileRequest` carrying the whole profile on the application bus. `setDefaultCardId` follows it exactly. If a profile is loaded, it assigns `defaultCardId` and calls `sendUpdateBusinessProfileRequestToServer`, which posts at once. That suits a single edit, but a caller has no way to say that more edits are about to follow.

The cost is more than some extra traffic. Each request wraps the live profile object and not a copy, so two requests posted in a row refer to the same object. Depending on when a bus subscriber reads it, the first request may carry only the first change, or it may already carry both. In neither case does it tell the server anything that the last request does not. If the requests are handled concurrently, which I would have to check, an earlier state could also arrive after a later one.

I want grouping to work with the setters as they stand, so I add `updateInOneRequest`, which takes a block with the view model as its receiver. While the block runs, `sendUpdateBusinessProfileRequestToServer` only records in `requestHeldBack` that a request is due, and the request goes out when the block ends. Because the decision sits in the sending function, a setter that goes through it needs no change of its own, and a setter added later is covered as well. The alternative is one method with a parameter per field, but null is a legal value for `setDefaultCardId`. Such a method could not tell "clear the card" from "leave the card alone" without further flags.

Take a loaded profile and a caller that calls `setDefaultCardId(7L)` and then `setCompanyName("Acme")`. Today the bus receives two `UpdateBusinessProfileRequest` objects, both wrapping the same profile. With the two calls inside `updateInOneRequest`, `openUpdates` is 1 while they run, so each call only sets `requestHeldBack`. When the block returns, the counter drops to 0 and one request is posted, with the profile holding both card id 7 and the new name. The same two calls made outside a block find `openUpdates` at 0 and post two requests, as they do now.

Nesting is the reason for a counter in place of a boolean. A helper that groups its own edits may be called from a larger group, and with a boolean the inner call would end the grouping too early. With the counter, the inner call brings `openUpdates` from 2 back to 1 and sends nothing, and only the outermost call posts. A block that calls no setter leaves `requestHeldBack` false, so nothing is posted. The same holds when no profile is loaded, because `setDefaultCardId` reaches the sending function only inside its `data?.value?.let`.

If the block throws, the fields it has already changed stay changed in the live object. Today those changes would have been posted before the failure, so dropping the request would leave the server behind what the UI shows. I therefore do the closing work in `finally`: the counter always comes back down, a held request is still sent, and the exception carries on to the caller. Without `finally`, a single failure would leave the counter above 0 and silence every later setter.

The state is two plain private fields without locking. The view model is probably edited only from the main thread, and the in-place changes to the profile are not synchronised either. `PTViewModelProvider` obtains the view model by its class, and the constructor stays without arguments, so that code is unaffected. The class comment and the comment in the sending function both describe one request per change, so both need rewording.

Tests should count the posts on the bus. Two setters in one block should give one request holding both values, and the same setters outside a block should give two. An empty block should give none, and a nested block should give one, posted only after the outer block ends. A block that throws after one setter should post once and rethrow, and a plain setter called afterwards should post immediately, which proves that the counter was restored.

@@ -2,8 +2,9 @@
  * Exposes a loaded business profile to the UI and sends each edit to the server. Getters read the
  * live value in data and fall back to empty text or null when nothing is loaded. Setters change
  * that value in place, then post an UpdateBusinessProfileRequest carrying the whole profile on the
- * application bus. Card and plate lookups take the cards or plates view model as an argument and
- * match its items against the stored default ids. revert re-applies the snapshot that setCache
+ * application bus. Setters called inside updateInOneRequest share a single request instead, posted
+ * when that call ends. Card and plate lookups take the cards or plates view model as an argument
+ * and match its items against the stored default ids. revert re-applies the snapshot that setCache
  * holds.
  */
 package com.brasator.viewmodels
@@ -23,6 +24,13 @@
 
     private var cache: BusinessProfileResponse? = null
 
+    // Number of updateInOneRequest calls in progress. Setters hold back their request while it is
+    // above zero.
+    private var openUpdates = 0
+
+    // True when a setter has held back a request that still has to be sent.
+    private var requestHeldBack = false
+
     override fun setCache(data: BusinessProfileResponse?) {
         cache = data
     }
@@ -56,6 +64,27 @@
                 sendUpdateBusinessProfileRequestToServer()
             }
         }
+
+    /**
+     * Runs edits and sends one request for all the changes that its setter calls make, instead of
+     * one request per setter. Covers setCompanyName, companyAddress, setDefaultCardId and
+     * setDefaultPlateId. Sends nothing when no setter changed a loaded profile.
+     *
+     * Calls may be nested; only the outermost one sends. If edits throws, the changes made up to
+     * that point are still sent, since the live profile already holds them.
+     */
+    fun updateInOneRequest(edits: BusinessProfileViewModel.() -> Unit) {
+        openUpdates++
+        try {
+            edits()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && requestHeldBack) {
+                requestHeldBack = false
+                sendUpdateBusinessProfileRequestToServer()
+            }
+        }
+    }
 
     fun setDefaultCardId(cardId: Long?) {
         data?.value?.let {
@@ -163,8 +192,13 @@
     }
 
     private fun sendUpdateBusinessProfileRequestToServer() {
-        // The request wraps the live profile object itself, which already holds the change just
-        // made.
+        if (openUpdates > 0) {
+            // updateInOneRequest sends the request once its edits are done.
+            requestHeldBack = true
+            return
+        }
+        // The request wraps the live profile object itself, which already holds every change made
+        // so far.
         data?.value?.let { ParkingTelecomApp.instance.getApplicationBus().post(UpdateBusinessProfileRequest(it)) }
     }
 }
